Several helpers in the ad tracking utilities reach simple results in roundabout ways. Some pick a return value through if/else branches or fall through to a trailing "return false". The tracker accumulator returns the same set it was handed, and the caller reassigns it. The per-event grouping keeps two separate branches that both add the tracker. The firing loop sits inside two positive checks.

This makes the code harder to read and review than it needs to be. The wanted outcome is that each of these places states its result directly. Every caller must see exactly the same values, requests and logging as today.

These helpers share one habit. Instead of stating a result, they wrap it in control flow. hasVideoTrackers and hasMediaFile both nest two or three ifs, return true from the innermost one, and fall through to a final "return false". getFailureReason uses a full if/else to choose between null and AdLoadError.NO_MEDIA. getLastTrackerUrl nests a null check inside a size check and ends with a trailing null. None of this is wrong. Still, a reader has to trace every branch to see that each method is one boolean or one conditional value.

The accumulator is the oddest of these. addTrackers takes a Set, adds to it, and returns that same Set. parseTrackers then writes "trackingEvents = addTrackers(trackingEvents, ...)" on every pass of its loop. The reassignment suggests that addTrackers might swap in a new collection. It never does. It always returns the reference it received. That hints at a contract the method does not have. I want addTrackers to return void and parseTrackers to simply call it. addTrackers is private, so no other code depends on its return type.

In the map-based collectTrackers, the grouping step fetches the existing set for a name. When a set exists, it adds the tracker to it. When none exists, it builds a new HashSet, adds the tracker to that, and puts it in the map. The add happens in both branches. The clearer form creates and stores the set only when it is missing, then adds the tracker once. The obvious modern alternative is Map.computeIfAbsent. I am avoiding it because it is a default method that older Android runtimes do not provide. I cannot be sure what this code targets, and the get/put form works everywhere without changing behaviour.

fireTrackers wraps its whole body in "if ((trackers != null) && !trackers.isEmpty())". Inside the loop it wraps the request in "if (trackingUrl != null)". That leaves the real work three levels deep. A guard clause that returns early when the set is null or empty, plus a continue when buildUrl gives null, flattens it. This is the same change as in the predicates: say the exit condition first, then do the work at the top level of the method.

I am deliberately limiting this to these places. buildUrl and the outer part of the map-based collectTrackers have the same nesting. However, their bodies are long, and flattening them would re-indent large blocks for little gain. The task is framed around the helpers whose results are simple enough to state directly and the loops whose nesting hides a single early exit.

Now to each place and what must stay identical. getFailureReason becomes one conditional expression. It calls hasVideoTrackers first and hasMediaFile only if that is false, which is the same short-circuit order the || already had. It yields null when either is true and NO_MEDIA otherwise. AdResponseTask3 passes that value straight into failAdLoad, so the result must match exactly, and it does.

getLastTrackerUrl currently calls adResponseContext.getNodes() twice: once for the list and again just to take its size. I will take the size from the list it already holds and replace "nodeCount > 0" with an isEmpty() guard. For a size that is the same test. getNodes probably returns the same backing list each time; even if it built a fresh copy, the contents would match, so reading the size from the held list changes nothing. The last node is still adEvents.get(size - 1), and the child lookup and its getText() are unchanged. Take a context with three nodes whose third has no matching child. Today nodeCount is 3, lastAdEvent is index 2, findChild returns null, the inner if is skipped, and the method returns null. After the change, the list is not empty, the same index 2 is read, the conditional sees null, and the method returns null. With zero nodes, the old code skips the outer if and returns null; the new code hits the guard and returns null. AdFetchTask reads this value, and it sees the same strings.

For parseTrackers, only the assignment goes. The declaration, the null guard on adResponseContext, the HashSet sized from adEvents.size(), the child lookups and the logging line all stay put. The logged size and contents come from the same set object, because addTrackers was always mutating that object in place. Inside addTrackers I turn the "if (sources != null)" wrapper into an early return. The loop that parses each source and adds non-null results keeps exactly the same body.

For the grouping in collectTrackers, the only visible difference is the order of two operations when a name is new. The old code added the tracker to the fresh set and then put it in the map. The new code puts the empty set in the map and then adds the tracker to it. Both leave the map holding the same set with the same contents, because the map stores a reference. VastCompanion and VastMediaGroup pass ordinary maps in and read them afterwards, so they cannot tell the difference.

The predicates need care because their names do not match what they check, and I am not touching the names. hasVideoTrackers really asks whether the tracking parser has a non-empty media file list. hasMediaFile really asks whether the companion's clicks have a destination or a valid destination URL. The null check on videoAd stays as it is. The rest becomes a guard on the intermediate object followed by a single boolean. In hasMediaFile, the condition keeps the order: clicks non-null, then getDestination() non-null, then isValidString on getDestinationUrl(), so every getter is called under the same conditions as before. For example, take a parser whose getMediaFiles() returns an empty list. Today the inner if fails and control falls to "return false". After the change, (fileEvents != null) is true, !isEmpty() is false, and the expression is false. A single media file gives true both ways.

In fireTrackers, the null-sdk exception stays above the new guard, so its ordering is unchanged. The guard is the exact negation of the old condition by De Morgan: null or empty returns. For each tracker, buildUrl is called with the same five arguments, null results are skipped, and the request is built with the same URL, setPersistent(false) and send(request, false). I also mark trackingUrl final, since it is never reassigned. failAdLoad feeds parseTrackers' output in here, and that output can be null when the context is null. The old code skipped everything in that case; the new guard returns immediately. Either way no request is sent. OmidVideoTracker's calls with NO_MATCHING_RESOURCE and INVALID_RESOURCE still reach this method through the three-argument overload, which is unchanged.

Tests should pin the observable behaviour rather than the shape. getFailureReason should return null when either predicate holds and NO_MEDIA when neither does. getLastTrackerUrl should return null for an empty context and for a last node without the tracking child, and the text when the child is present. getLastTrackerUrl should still throw on a null context. collectTrackers should group two trackers with the same name into one set and separate names into separate sets. fireTrackers should send nothing for a null or empty set, skip trackers whose URL is invalid, and send one request per valid tracker.

@@ -95,14 +95,7 @@
      */
     public static AdLoadError getFailureReason(final VideoAd videoAd)
     {
-        if (hasVideoTrackers(videoAd) || hasMediaFile(videoAd))
-        {
-            return null;
-        }
-        else
-        {
-            return AdLoadError.NO_MEDIA;
-        }
+        return (hasVideoTrackers(videoAd) || hasMediaFile(videoAd)) ? null : AdLoadError.NO_MEDIA;
     }
 
     /**
@@ -163,18 +156,14 @@
         }
 
         final List<AdResponse> adEvents = adResponseContext.getNodes();
-        final int nodeCount = adResponseContext.getNodes().size();
-        if (nodeCount > 0)
-        {
-            final AdResponse lastAdEvent = adEvents.get(nodeCount - 1);
-            final AdResponse lastAdEventTrackingUrlEvent = lastAdEvent.findChild(StringTable.StringDecoder.decode("", ""));
-            if (lastAdEventTrackingUrlEvent != null)
-            {
-                return lastAdEventTrackingUrlEvent.getText();
-            }
-        }
-
-        return null;
+        if (adEvents.isEmpty())
+        {
+            return null;
+        }
+
+        final AdResponse lastAdEvent = adEvents.get(adEvents.size() - 1);
+        final AdResponse lastAdEventTrackingUrlEvent = lastAdEvent.findChild(StringTable.StringDecoder.decode("", ""));
+        return (lastAdEventTrackingUrlEvent != null) ? lastAdEventTrackingUrlEvent.getText() : null;
     }
 
     /**
@@ -219,7 +208,7 @@
                 }
 
                 final List<AdResponse> sources = ((types != null) ? types.getChildren(StringTable.StringDecoder.decode("", "")) : event.getChildren(StringTable.StringDecoder.decode("", "")));
-                trackingEvents = addTrackers(trackingEvents, sources, adResponseContext, sdk);
+                addTrackers(trackingEvents, sources, adResponseContext, sdk);
             }
 
             sdk.getLogger();
@@ -232,22 +221,22 @@
         return trackingEvents;
     }
 
-    private static Set<TrackingEvent> addTrackers(final Set<TrackingEvent> trackers, final List<AdResponse> sources, final AdResponseContext adResponseContext,
-                                                  final SdkInstance sdk)
-    {
-        if (sources != null)
-        {
-            for (final AdResponse source : sources)
-            {
-                final TrackingEvent trackingEvent = TrackingEvent.parse(source, adResponseContext, sdk);
-                if (trackingEvent != null)
-                {
-                    trackers.add(trackingEvent);
-                }
-            }
-        }
-
-        return trackers;
+    private static void addTrackers(final Set<TrackingEvent> trackers, final List<AdResponse> sources, final AdResponseContext adResponseContext,
+                                    final SdkInstance sdk)
+    {
+        if (sources == null)
+        {
+            return;
+        }
+
+        for (final AdResponse source : sources)
+        {
+            final TrackingEvent trackingEvent = TrackingEvent.parse(source, adResponseContext, sdk);
+            if (trackingEvent != null)
+            {
+                trackers.add(trackingEvent);
+            }
+        }
     }
 
     /**
@@ -329,17 +318,14 @@
                         final TrackingEvent trackingEvent = TrackingEvent.parse(event, adResponseContext, sdk);
                         if (trackingEvent != null)
                         {
-                            final Set<TrackingEvent> existingTrackers = trackers.get(name);
-                            if (existingTrackers != null)
+                            Set<TrackingEvent> eventTrackers = trackers.get(name);
+                            if (eventTrackers == null)
                             {
-                                existingTrackers.add(trackingEvent);
+                                eventTrackers = new HashSet<>();
+                                trackers.put(name, eventTrackers);
                             }
-                            else
-                            {
-                                final Set<TrackingEvent> newTrackers = new HashSet<>();
-                                newTrackers.add(trackingEvent);
-                                trackers.put(name, newTrackers);
-                            }
+
+                            eventTrackers.add(trackingEvent);
                         }
                     }
                     else
@@ -413,21 +399,24 @@
             throw new IllegalArgumentException(StringTable.StringDecoder.decode("", ""));
         }
 
-        if ((trackers != null) && !trackers.isEmpty())
-        {
-            for (final TrackingEvent tracker : trackers)
-            {
-                Uri trackingUrl = buildUrl(tracker.getUrl(), timeOffset, configuredId, adLoadError, sdk);
-
-                if (trackingUrl != null)
-                {
-                    final NetworkRequest request = NetworkRequest.builder().setUrl(trackingUrl.toString())
-                            .setPersistent(false)
-                            .build();
-
-                    sdk.getRequestService().send(request, false);
-                }
-            }
+        if ((trackers == null) || trackers.isEmpty())
+        {
+            return;
+        }
+
+        for (final TrackingEvent tracker : trackers)
+        {
+            final Uri trackingUrl = buildUrl(tracker.getUrl(), timeOffset, configuredId, adLoadError, sdk);
+            if (trackingUrl == null)
+            {
+                continue;
+            }
+
+            final NetworkRequest request = NetworkRequest.builder().setUrl(trackingUrl.toString())
+                    .setPersistent(false)
+                    .build();
+
+            sdk.getRequestService().send(request, false);
         }
     }
 
@@ -474,17 +463,13 @@
         }
 
         final VastTrackingParser eventManager = videoAd.getTrackingParser();
-
-        if (eventManager != null)
-        {
-            final List<VastMediaFile> fileEvents = eventManager.getMediaFiles();
-            if (fileEvents != null && !fileEvents.isEmpty())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        if (eventManager == null)
+        {
+            return false;
+        }
+
+        final List<VastMediaFile> fileEvents = eventManager.getMediaFiles();
+        return (fileEvents != null) && !fileEvents.isEmpty();
     }
 
     public static boolean hasEventTrackingUrl(final AdResponse version)
@@ -510,19 +495,13 @@
         }
 
         final VastCompanion companion = videoAd.getCompanion();
-
-        if (companion != null)
-        {
-            final VastClicks videoClicks = companion.getClicks();
-
-            if (videoClicks != null &&
-                    ((videoClicks.getDestination() != null) ||
-                            (StringUtils.isValidString(videoClicks.getDestinationUrl()))))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        if (companion == null)
+        {
+            return false;
+        }
+
+        final VastClicks videoClicks = companion.getClicks();
+        return (videoClicks != null) &&
+                ((videoClicks.getDestination() != null) || StringUtils.isValidString(videoClicks.getDestinationUrl()));
     }
 }
